The preview text for a private transfer only says who still has to confirm the money. If the sender wrote a remark, the preview leaves it out, so several transfers from the same friend look identical until the chat is opened.

Show the remark after the existing wording, separated by a full-width colon, for both sender and recipient. It should stay on a single line, and anything over twenty characters should be cut and end in an ellipsis, without breaking an emoji. Transfers without a remark, or with a blank one, must read exactly as today. The amount stays out of the preview.

Both preview methods, getContend for a network message and getNewestContend for a stored entity, do nothing but ask ifSelfSend and pick one of two literals. The sender gets "[转账]待朋友确认收钱" and the recipient gets "待你确认收钱". Nothing else about the transfer influences the result, so two transfers in the same direction always produce the same preview.

The information that would tell them apart is already there. A TransferAccountMessage has getRemark, and loadChatEntity copies that remark onto the PrivateChatTransferAccount next to the transfer id and status. The remark is the sender's own explanation of what the money is for, so it is the natural thing to add. No new field, request or stored value is needed, only a better use of one that travels with the transfer.

I could also think of putting the amount in the preview. The comment on getContend says the amount never appears there, and that reads like a deliberate choice, since previews probably end up in places other people can glance at. I keep that rule and restate it in the comment. The remark is text the sender chose to write to the friend, so showing it is closer to what an ordinary chat preview does.

The two methods repeat the same pair of strings today. If I add the remark to each separately, they can drift apart, and the same transfer could then read differently depending on whether the preview comes from the message or from the entity. So both hand their self-send answer and their remark to one private method that assembles the text. The two wordings move into constants with their characters unchanged, and the choice between them still rests on ifSelfSend.

Reading the remark needs a cast, because neither SuperMessage nor ChatEntity is the transfer type itself. I cast directly, as loadChatEntity does with its two parameters, and do not add an instanceof branch. The consequence is that a preview asked for with a foreign type now fails with a ClassCastException where it used to return a string. Since the class names TransferAccountMessage as its network type and loadChatEntity already relies on both casts, a wrong type here would be a dispatch mistake in any case.

A remark is free text, so it cannot go into a one-line preview as it stands. It may contain line breaks, tabs or runs of spaces, and Chinese input often produces the full-width space, which the plain whitespace class of java.util.regex does not cover by default. I therefore replace every run of whitespace or full-width spaces with one ordinary space and trim the ends. The pattern is compiled once as a constant, which needs the java.util.regex.Pattern import.

Length is the other concern. The existing wording is short, and a long remark would push everything else out of a list row. I cap the remark at twenty characters and append "…" only when something is really cut. The comparison is on the cleaned text, so a remark padded with blanks is not shortened because of its padding. Exactly twenty characters pass through whole, and twenty-one give the first twenty plus the ellipsis.

Cutting by char index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a pair that shows up as a broken glyph. When the last char kept is a high surrogate, I step back by one so the whole symbol is dropped. With nineteen ordinary characters followed by such an emoji and more text, the cut moves from twenty to nineteen, and the result is the nineteen characters and the ellipsis.

Take an incoming transfer with the remark "午饭". Under the present code getContend returns "待你确认收钱", and so does any other incoming transfer. With the change it returns "待你确认收钱：午饭", and the sender's own side reads "[转账]待朋友确认收钱：午饭". A remark typed as "房租", a line break and "三月" comes out as "房租 三月" after the colon, where today it does not appear at all.

A missing remark has to leave no trace. A null remark becomes an empty string, and so does one made only of blanks, because the trim removes the single space that is left. In both cases the assembling method returns the bare wording without a separator, so these transfers keep exactly the strings they have now. That matters because most transfers probably carry no remark, and a dangling colon would look like a fault.

Around this, only the descriptions need to follow. The comment on getContend says the preview is one of two fixed strings, which stops being true, so it has to describe the optional remark. The overview at the head of the file gains a sentence on the same point. The class is registered as a processor under both MessageAnotationInvoke and Service. That registration only names the class, and I add static constants and private methods without touching any signature, so it is unaffected. It still has to be checked that whatever keeps the newest preview text accepts the longer string, though the cap means at most twenty-two extra characters including the colon and the ellipsis.

Tests should pin the text for both directions with a remark, and then for null, empty and blank-only remarks against today's exact strings. They should also cover a remark with a line break and a full-width space, the twenty and twenty-one character boundary, and an emoji straddling the cut. One more case should build a message and an entity with the same direction and remark and assert that getContend and getNewestContend agree, since keeping those two in step is the reason for the shared method.

@@ -6,7 +6,8 @@
  * the receiving side, a transfer that is not self-sent and still has the not-received status is
  * saved through TransferDBUtils. That happens both when the newest-message attributes are
  * processed and when the newest local entity is filled. Receipts go to the
- * transferAccountMessageAction handler.
+ * transferAccountMessageAction handler. The preview text says who still has to confirm and ends
+ * with a shortened form of the remark when the sender left one.
  */
 package com.belviro.android.hmt.notify;
 
@@ -30,6 +31,7 @@
 import com.belviro.hmt.vo.SuperMessage;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 
@@ -39,18 +41,36 @@
  */
 @MessageAnotation(localMessageType=EnumLocalMessageType.MESSAGE_PRIVATE,localSubMessageType=EnumLocalMessageType.SEND_TRANSFER_ACCOUNt,netMessageType=EnumMessageType.SEND_TRANSFER_ACCOUNT)
 public class PrivateTransferAccountMessageNotifyProcessor extends AbstractPrivateMessageNotifyProcessor {
-    /**
-     * Preview is one of two fixed strings chosen by ifSelfSend, one for the sender and one for the
-     * recipient. The amount never appears in it.
+    /** Preview wording for the sender, who waits for the friend. */
+    private static final String PREVIEW_OF_SENDER = "[转账]待朋友确认收钱";
+
+    /** Preview wording for the recipient, who is asked to confirm. */
+    private static final String PREVIEW_OF_RECIPIENT = "待你确认收钱";
+
+    /** Stands between the wording and the remark. */
+    private static final String PREVIEW_REMARK_SEPARATOR = "：";
+
+    /** Longest remark, in chars, that a preview shows in full. */
+    private static final int MAX_PREVIEW_REMARK_LENGTH = 20;
+
+    /** Ends a remark that was cut. */
+    private static final String PREVIEW_REMARK_ELLIPSIS = "…";
+
+    /** A run of blanks, line breaks or full-width spaces. */
+    private static final Pattern REMARK_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Preview starts with one of two fixed strings chosen by ifSelfSend, one for the sender and one
+     * for the recipient. The remark follows when there is one. The amount never appears in it.
      */
     @Override
     public String getContend(SuperMessage message) {
-        return ifSelfSend(message)?"[转账]待朋友确认收钱":"待你确认收钱";
+        return buildTransferPreview(ifSelfSend(message),((TransferAccountMessage)message).getRemark());
     }
 
     @Override
     protected String getNewestContend(ChatEntity chatEntity) {
-        return ifSelfSend(chatEntity)?"[转账]待朋友确认收钱":"待你确认收钱" ;
+        return buildTransferPreview(ifSelfSend(chatEntity),((PrivateChatTransferAccount)chatEntity).getRemark());
     }
 
     @Override
@@ -61,6 +81,17 @@
     @Override
     protected Class<? extends SuperMessage> getSongNetMessageClass() {
         return TransferAccountMessage.class;
+    }
+
+    /**
+     * Builds the preview for both the network message and the stored entity, so that the two always
+     * read the same. Without a usable remark it is the bare wording, with no separator.
+     */
+    private String buildTransferPreview(boolean selfSend, String remark){
+        String preview = selfSend?PREVIEW_OF_SENDER:PREVIEW_OF_RECIPIENT;
+        String shortRemark = shortenRemark(remark);
+        if(shortRemark.length() == 0) return preview;
+        return preview + PREVIEW_REMARK_SEPARATOR + shortRemark;
     }
 
     @Override
@@ -156,6 +187,22 @@
     }
 
     /**
+     * Puts the remark on one line and cuts it to MAX_PREVIEW_REMARK_LENGTH. A null or blank remark
+     * gives an empty string. Only the preview uses the result, the remark itself is not changed.
+     */
+    private String shortenRemark(String remark){
+        if(remark == null) return "";
+        String line = REMARK_BLANKS.matcher(remark).replaceAll(" ").trim();
+        if(line.length() <= MAX_PREVIEW_REMARK_LENGTH) return line;
+        int end = MAX_PREVIEW_REMARK_LENGTH;
+        //不要把一个表情符号从中间截断
+        if(Character.isHighSurrogate(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0,end) + PREVIEW_REMARK_ELLIPSIS;
+    }
+
+    /**
      * Applies the same condition as processNewestOtherAttrByLastMessage. It also flags the newest
      * entity as a transfer before saving the pending record. Self-sent or already-received
      * transfers leave the entity untouched.
